On the brand screen, a failed load is a dead end. If the brand details do not arrive, the failure is only logged and the header stays as it was. If the posts do not arrive, a message appears with no way to try again. Only starting offline offers Retry. A user who hits a brief server or network failure has to leave the screen and reopen it.

Either part should show its failure and let the user try again. Trying again should fetch only what is still missing, must not cover posts already listed, and should also work after an unreadable response.

The screen is filled by two independent calls, one for the brand header and one for the brand's posts. Today the only retry belongs to one situation: the device is offline when onCreate runs. In that case the no-internet layout appears, and its button runs both calls once a network is found. If the device is online at that moment, onCreate goes straight to getBrandDetails and getBrandPosts, and btnRetry never even gets a listener.

After that point every failure is final. The header callback logs the error and returns, so nothing on the screen says that anything went wrong. The posts callback does better, because it passes err.getMessage() to showEmpty, but showEmpty always hides btnAction. The user reads the message and can do nothing with it.

There is a third, quieter path. Both callbacks wrap their parsing in a try whose catch only prints the stack trace. For the posts this means the progress bar has already been hidden, no empty message is shown, and the page sits blank. To a user that is the same failure as an error from the server, so I want it to end in the same place.

The simplest idea is to make btnAction visible and have it run both calls again. I don't like that, because the calls succeed and fail separately. If the header is fine and only the posts failed, repeating both is wasteful, and a second header request could fail and damage a header that was already correct. The screen has to know which part is missing.

So I give each call a small state with three values: NEEDED, LOADING and LOADED. A failure goes back to NEEDED and needs no value of its own, because a call that was never started and one that failed want the same treatment. One method, loadMissing, then starts whatever is NEEDED and leaves the rest alone. It serves the first load, the no-internet button, the empty view's button and the header's retry, so there is one rule to get right.

The LOADING value also settles double taps. A second tap while a request is running finds the state at LOADING and starts nothing. I set the state before the call is made, so even a callback that arrived immediately would overwrite it in the right order.

Next is where to show a header failure. The shared empty view is the wrong place, since the posts may have loaded perfectly well and a large message could sit on top of them. tvDescription belongs to the header and is already shown or hidden depending on the response, so I put the message there, with the retry wording on a second line, and make the text tappable. When the header later loads, the normal code writes the real description, and I take the listener off and reset the clickable flag, because setOnClickListener(null) alone leaves a view clickable. I do this only if a listener is present, so a description that never failed is not touched.

For the wording I reuse the text of btnRetry, both for btnAction and for the header line. That keeps the language consistent and needs no new string. It assumes btnRetry and btnAction are text-bearing buttons, which their names and roles make very probable; a build confirms it.

Take a header call that fails with the message "Server busy" while the posts call returns twelve posts. Under the present lines the message goes to the log and the header keeps whatever it showed before. Under the new ones tvDescription shows "Server busy" with the retry wording beneath it, brandState is NEEDED and postsState is LOADED. A tap while online runs getBrandDetails only, and the twelve posts are not requested again.

Now the reverse: the header loads and the posts call fails with "Timeout". Today the empty view shows "Timeout" and its button is hidden. With the change the button is visible, and pressing it hides the empty view and calls getBrandPosts alone. If both had failed, either control would fetch both, which seems right to me, as someone asking for a retry wants the whole page.

Being offline at the moment of a retry needs care. With the posts still missing, loadMissing hides the empty view and shows the no-internet layout, so the two messages do not appear together. With the posts loaded or on their way, it leaves the screen as it is, because the header line still carries its message and covering the list would be worse. An offline start has both states at NEEDED, so it shows the same layout as today and sends nothing.

An empty result is different from a failure. When a readable response leaves feedList empty, postsState becomes LOADED and the no-data message appears without a button, as it does now. An unreadable response uses the same no-data text but with the button. In that catch I also clear feedList, since an item that breaks partway through may leave some entries behind that the adapter was never told about.

One limitation I accept is that the header's failure text stays in place while its retry is running. The progress bar is switched on and off by the posts call, and sharing it between both would need counting for little gain. The text is replaced as soon as the answer arrives. The market place feed and the news feed both open this screen with a plain intent, and nothing about that changes for them.

A test should pin down the combinations more than the individual views. With a stubbed service I would check that a header failure followed by a tap produces one more header request and no more posts requests, and the mirror case for the posts. I would also cover an unreadable posts response ending with the button visible, an empty one ending with it hidden, two quick taps giving one request, and an offline header retry leaving the no-internet layout hidden while posts are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketplace brand together with its posts. onCreate reads the brand id and binds an
  * empty list to feedList. It then starts two independent calls, one for the brand header and one
- * for the posts, or holds both back behind the no-internet Retry button. The posts callback keeps
+ * for the posts, or holds both back behind the no-internet Retry button. Either call can fail by
+ * itself, and every retry goes through loadMissing, which repeats only what has not loaded. The posts callback keeps
  * only post items in feedList. openPostDetails turns that list into an id list for the pager
  * screen, so row positions and pager pages line up.
  */
@@ -53,6 +54,17 @@
     private final ArrayList<MarketPlaceFeed> feedList = new ArrayList<>();
     private MarketPlaceFeedAdapter adapter;
 
+    /**
+     * Progress of one of the two calls. A call that fails goes back to NEEDED, so a retry picks
+     * it up again and leaves a running or finished one alone.
+     */
+    private enum LoadState {
+        NEEDED, LOADING, LOADED
+    }
+
+    private LoadState brandState = LoadState.NEEDED;
+    private LoadState postsState = LoadState.NEEDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +109,36 @@
             }
         });
 
-        // When offline at start, neither call is made. Retry makes both calls only once a network
-        // is found, and otherwise leaves the message showing.
+        // Both buttons do the same thing, so the empty view borrows the wording of the other one.
+        binding.layoutNoInternet.btnRetry.setOnClickListener(v -> loadMissing());
+        binding.viewEmpty.btnAction.setText(binding.layoutNoInternet.btnRetry.getText());
+        binding.viewEmpty.btnAction.setOnClickListener(v -> loadMissing());
+        loadMissing();
+    }
+
+    /**
+     * Starts each call that has neither succeeded nor is running. Used for the first load and for
+     * every retry.
+     */
+    private void loadMissing() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutNoInternet.btnRetry.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
-                    getBrandDetails();
-                    getBrandPosts();
-                }
-            });
+            // Only missing posts bring up the no-internet message; it must not cover listed ones.
+            if (postsState == LoadState.NEEDED) {
+                binding.viewEmpty.getRoot().setVisibility(View.GONE);
+                binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
+            }
             return;
         }
-        getBrandDetails();
-        getBrandPosts();
+        binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
+        if (brandState == LoadState.NEEDED) {
+            brandState = LoadState.LOADING;
+            getBrandDetails();
+        }
+        if (postsState == LoadState.NEEDED) {
+            postsState = LoadState.LOADING;
+            binding.viewEmpty.getRoot().setVisibility(View.GONE);
+            getBrandPosts();
+        }
     }
 
     private void getBrandDetails() {
@@ -119,10 +146,11 @@
                 AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), brandId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // A failed header call is only logged, and the header fields keep their inflated
-                // content; the posts list is not affected.
+                // A failed header call is reported in the header itself; the posts list is not
+                // affected.
                 if (err != null) {
                     Logger.log("getMarketPlaceBrandDetails err " + err);
+                    showBrandFailure(err.getMessage());
                     return;
                 }
                 try {
@@ -136,11 +164,30 @@
                     binding.tvDescription.setVisibility(AppUtils.isEmptyString(json.optString("marketplace_brand_description")) ? View.GONE : View.VISIBLE);
                     AppUtils.loadImage(MarketBrandDetailsActivityKt.this, brand.getMarketplaceBrandLogo(), binding.imgLogo,
                             true, false, -1, false, null, "", "market_brand/");
+                    // After an earlier failure the description still reacts to taps.
+                    if (binding.tvDescription.hasOnClickListeners()) {
+                        binding.tvDescription.setOnClickListener(null);
+                        binding.tvDescription.setClickable(false);
+                    }
+                    brandState = LoadState.LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBrandFailure(getString(R.string.no_data));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure in place of the description, so the posts stay usable. Tapping the text
+     * tries again.
+     */
+    private void showBrandFailure(String message) {
+        brandState = LoadState.NEEDED;
+        CharSequence retry = binding.layoutNoInternet.btnRetry.getText();
+        binding.tvDescription.setText(AppUtils.isEmptyString(message) ? retry : message + "\n" + retry);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+        binding.tvDescription.setOnClickListener(v -> loadMissing());
     }
 
     private void getBrandPosts() {
@@ -151,11 +198,11 @@
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // On failure the empty view shows the server's message, and the list from any
-                // earlier load is left in place.
+                // On failure the empty view shows the server's message and offers a retry.
                 if (err != null) {
                     Logger.log("getMarketPlaceFeed err " + err);
-                    showEmpty(err.getMessage());
+                    postsState = LoadState.NEEDED;
+                    showEmpty(err.getMessage(), true);
                     return;
                 }
                 try {
@@ -172,24 +219,29 @@
                     }
                     // The refilled feedList itself is handed back to the adapter.
                     adapter.setNewData(feedList);
+                    postsState = LoadState.LOADED;
                     // The list can be empty after filtering, for example when every item is a
-                    // card; the no-data message then shows.
+                    // card; the no-data message then shows, and a retry would not help.
                     if (feedList.isEmpty()) {
-                        showEmpty(getString(R.string.no_data));
+                        showEmpty(getString(R.string.no_data), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Posts read before the failure are dropped; the adapter never heard of them.
+                    feedList.clear();
+                    postsState = LoadState.NEEDED;
+                    showEmpty(getString(R.string.no_data), true);
                 }
             }
         });
     }
 
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean canRetry) {
         binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.viewEmpty.tvTitle.setText(message);
-        // Only the title of the empty view is used; its detail text and action button are hidden.
+        // The detail text is never used; the action button is the retry after a failed load.
         binding.viewEmpty.tvDetail.setVisibility(View.GONE);
-        binding.viewEmpty.btnAction.setVisibility(View.GONE);
+        binding.viewEmpty.btnAction.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void openPostDetails(int position) {
